When a report is created or updated, any selected image whose file no longer exists on disk is silently left out of the request. The caller has no way to learn which pictures were dropped. A report can therefore go out with fewer photos than the user picked, or fewer than the minimum the screen checks for, and nobody is told. After building the parameters, callers should be able to find out exactly which selected image paths were skipped, so they can warn the user or stop the submission. The request contents themselves must stay the same.

Both `buildCreateParams` and `buildUpdateParams` walk `imagePaths` and wrap each entry in a `File`. They put the file under `"images" + i` only when `imgFile.exists()` is true. Anything else is dropped with no trace. The comment in the create path already admits that the keys can have gaps. What it does not address is that the caller never learns a gap happened. The object hands back a map, and the only way to tell would be to look for missing numbered keys, which is fragile.

This matters because the screen that fills these params probably validates `imagePaths.size()` against a minimum before it builds the map. A photo that was picked and then deleted or moved still counts toward that size. It then vanishes from the upload. The user passes validation and sends fewer photos than required.

I want the object to record the skipped paths while it builds. The class already works by public fields that callers set and read directly: `comment`, `score`, `imagePaths`, `deleteImages`. So a public `List<String> missingImagePaths` fits the existing style better than a callback or a new return type. Changing the return type of the two build methods is out, because callers assign the result straight to a `Map` named `content`.

The two image loops are identical apart from the comment, and both need the same new bookkeeping. So I fold them into one private helper, `putImages(Map<String, Object> params)`, and call it from both builders where the loops were. The helper resets `missingImagePaths` to a fresh `ArrayList` on every call, so building twice never mixes results. If `imagePaths` is null it returns early and leaves the list empty, not null. Readers can then iterate it without a guard. I add a small `hasMissingImages()` convenience for the common "should I warn?" check. The gap comment moves into the helper, since it still describes the keys exactly. That needs an `ArrayList` import.

I keep the key numbering as is, with the index taken from the position in `imagePaths`. Compacting the numbering would change what the server receives. The gaps stay, and the missing paths are simply also reported. The map gets the same entries in both builders as today. In the update builder the helper runs at the same point, before the `delete_images` handling, which stays untouched.

Take paths [a, missing, c] where only a and c exist. Today the map holds `images0` and `images2`, and nothing records that `missing` was dropped. With the helper, the map still holds `images0` and `images2`, and `missingImagePaths` is ["missing"], so `hasMissingImages()` returns true. With `imagePaths` null, both versions put no image keys. The new one also leaves `missingImagePaths` as an empty list and `hasMissingImages()` false.

A null entry inside `imagePaths` still makes `new File(null)` throw, as it does now. I am not changing that. Before any build call, `missingImagePaths` is null, like the other unset reference fields. `hasMissingImages()` therefore checks for null too, rather than assuming a build has happened.

A test should cover three cases. First, a list with an absent file in the middle: assert the keys `images0` and `images2`, and that the missing list holds exactly that path. Second, calling a build method twice with different inputs replaces the list and does not append to it. Third, the update builder reports the same as the create builder and still emits `delete_images` unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,22 +18,16 @@
     public float score;
     public List<String> imagePaths;
     public List<String> deleteImages;
+    // Filled by each build call with the entries of imagePaths whose files did not exist and
+    // were therefore left out of the params. Empty when nothing was skipped.
+    public List<String> missingImagePaths;
 
     public Map<String, Object> buildCreateParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("product_id", String.valueOf(productId));
         params.put("comment", comment);
         params.put("score", String.valueOf(score));
-        if (imagePaths != null) {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                File imgFile = new File(imagePaths.get(i));
-                // Missing files are skipped but the index still advances, so keys can have gaps:
-                // paths [a, missing, c] give images0 and images2.
-                if (imgFile.exists()) {
-                    params.put("images" + i, imgFile);
-                }
-            }
-        }
+        putImages(params);
         return params;
     }
 
@@ -43,14 +38,7 @@
         params.put("comment", comment);
         params.put("score", String.valueOf(score));
 
-        if (imagePaths != null) {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                File imgFile = new File(imagePaths.get(i));
-                if (imgFile.exists()) {
-                    params.put("images" + i, imgFile);
-                }
-            }
-        }
+        putImages(params);
         // The size check guarantees at least one trailing comma, so deleteCharAt never removes the
         // opening bracket.
         if (deleteImages != null && deleteImages.size() > 0) {
@@ -66,5 +54,25 @@
         return params;
     }
 
+    public boolean hasMissingImages() {
+        return missingImagePaths != null && !missingImagePaths.isEmpty();
+    }
 
+    private void putImages(Map<String, Object> params) {
+        missingImagePaths = new ArrayList<String>();
+        if (imagePaths == null) {
+            return;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            File imgFile = new File(path);
+            // Missing files are skipped but the index still advances, so keys can have gaps:
+            // paths [a, missing, c] give images0 and images2.
+            if (imgFile.exists()) {
+                params.put("images" + i, imgFile);
+            } else {
+                missingImagePaths.add(path);
+            }
+        }
+    }
 }
